A day's purchase record is a list of nested entries, each with a buy time, a product name and an amount, but the amount is only available as raw text. Anyone who wants the day's total, or just one entry's amount as a number, has to parse the strings themselves. They must also cope with blanks, thousands separators and the odd unreadable value. The bean should be able to give an entry's amount as a number and the total of its nested entries. Unreadable amounts should not break the sum. Nothing sent between components in a Parcel should change.

The class holds a `Group<TodayInformation>` named `resultData` and three strings: `buytime`, `productname` and `amount_jine`. Its only behaviour beyond getters and setters is flattening itself to a Parcel and reading itself back. That writes a count, then each child through `writeParcelable`, then the three strings. The object appears to work as a container. The parser has a `parse(JSONArray)` that returns a single `TodayInformation`, so an array of purchases probably ends up as the children in `resultData`. Each child then carries one purchase with its amount.

The gap is that `amount_jine` is kept only as a `String`, and the bean offers nothing numeric on top of it. Totalling a day's purchases is the most natural thing to ask of a list of amounts. Today every place that wants that total has to loop over `getResultData()`, parse each string and decide what to do with bad input. The bean already owns both the list and the field, so the total belongs here.

I want two public methods. `getAmountValue()` reads this record's `amount_jine` as a `BigDecimal`. `getTotalAmount()` sums `getAmountValue()` over the children in `resultData`. I choose `BigDecimal` over `double` because these are money amounts, and adding binary floating point values such as 0.1 and 0.2 gives results that are not exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I could make the numeric value a stored field filled in by the setter or by the Parcel constructor. That would change what is written to and read from the Parcel. The header comment and the constructor both spell out that order, and the other side of an IPC call depends on it. Working the numbers out on demand from the existing string leaves `writeToParcel` and the Parcel constructor exactly as they are. It also leaves `setAmount_jine` as the single source of truth. I only extend the header comment so it says these values are derived and are not part of the Parcel.

Parsing has to be forgiving. The value comes from JSON that the parser copies in, so it can be null, empty, padded with spaces, or carry thousands separators. The helper returns null when the string is null. Otherwise it trims the string and strips commas, and it returns null if the result is empty. It then tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. Returning null rather than zero lets a caller tell "no usable amount" apart from a genuine "0". The total then skips those records. I avoid guessing at currency symbols or other formats that nothing in this code hints at.

The total covers only the children, not the container's own `amount_jine`, because the container's string fields are probably unset when it is only used as a list holder. The method starts from `BigDecimal.ZERO`. It returns zero at once when `resultData` is null, since `setResultData` can set it to null. It skips null children, because `readParcelable` can hand back null for an entry that was written as null. Then it adds each non-null amount.

For example, take children with amounts "1,200.50", " 300 " and "abc". Today there is no numeric view at all: `getAmount_jine()` gives back those three strings unchanged. With the new methods, the first child's `getAmountValue()` gives 1200.50, the second gives 300 and the third gives null. `getTotalAmount()` on the container gives 1500.50. A container with an empty group gives 0, and so does one whose `resultData` was set to null. A single child with amount "" gives null from `getAmountValue()` and leaves the total at 0.

A test should pin down several things. Separators and whitespace are accepted. Unparseable, empty and null amounts yield null from the helper and are skipped by the total. A null or empty `resultData` totals to zero. A record's own `amount_jine` is not included in its total. A round trip through `writeToParcel` and the Parcel constructor gives the same total before and after, which also confirms the Parcel layout is untouched. Existing callers such as the parser keep using the string getters and setters, which do not change.

@@ -3,11 +3,16 @@
  * Parcel. The list goes first as a count followed by each child via writeParcelable, then the
  * strings in the order buytime, productname, amount_jine. The Parcel constructor reads them back
  * in the same order.
+ *
+ * The amount can also be read as a number, and the amounts of the nested records can be totalled.
+ * Both are worked out from amount_jine on demand and are not written to the Parcel.
  */
 package kjkj.zhaocai.wealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kjkj.zhaocai.wealth.utils.ParcelUtils;
 
@@ -33,6 +38,24 @@
 	}
 	public void setAmount_jine(String amount_jine) {
 		this.amount_jine = amount_jine;
+	}
+	/**
+	 * Returns amount_jine as a number, ignoring surrounding blanks and thousands separators, or
+	 * null when the field is missing, empty or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		if(amount_jine == null) {
+			return null;
+		}
+		String cleaned = amount_jine.trim().replace(",", "");
+		if(cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int describeContents() {
 		return 0;
@@ -70,6 +93,27 @@
 	public void setResultData(Group<TodayInformation> resultData) {
 		this.resultData = resultData;
 	}
+
+	/**
+	 * Sums the amounts of the records in resultData. Records that are null or whose amount cannot
+	 * be read are skipped, so an empty or missing list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(resultData == null) {
+			return total;
+		}
+		for(TodayInformation todayInformation: resultData) {
+			if(todayInformation == null) {
+				continue;
+			}
+			BigDecimal amount = todayInformation.getAmountValue();
+			if(amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null is written as count 0, so after a round trip the receiver holds an empty group
 		// instead of null.
